Warnings and errors sent through ListenerLogger disappear. When no listener logger was resolved, a caller can ask isWarnEnabled or isErrorEnabled, be told yes, log the message and find nothing in the output. Failures then go unnoticed in the most ordinary setup.

With no listener, every warn and error call, with or without a marker, should be written by the class's normal SLF4J logger, with its message, arguments, marker and throwable intact and subject to that logger's level settings. Trace, debug and info should stay silent, and so should every call while a listener is present.

Every warn and error overload has the same body today: it checks whether listener is null and, if so, evaluates delegate.javaClass. That expression fetches the runtime class of the SLF4J logger and throws it away. The message, the arguments, the marker and the throwable are never used. With a listener present the body does even less, because the condition is false and the method simply returns.

What makes this more than an unfinished corner is that the level queries are real. isWarnEnabled and isErrorEnabled answer from delegate, so a caller that guards its logging gets an honest yes from the binding and then a warn or error call that writes nothing. The two halves of the Logger contract disagree, and the half that loses is the one carrying failure information.

Take error("Cannot open {}", "a.jks") on an instance without a listener, with error enabled in the binding. Under the present lines the call lands in the overload taking a format and one argument, reads delegate.javaClass and returns, so the output is empty. Under the new lines the same overload calls delegate.error(format, arg), and the binding formats and writes "Cannot open a.jks". If error is disabled for that logger name, the delegate drops the call itself, so I need no extra level check around it.

The existing null check already says when the SLF4J side is meant to act, so I keep that condition and replace only the useless expression behind it. Writing to delegate regardless of the listener would be a bigger decision: once something starts consuming the listener side, messages could turn up twice. Calling the listener directly is also tempting, but that rests on what resolveLogger returns and on what a listener is expected to do with a message, which still has to be checked. Neither is needed to fix the ordinary case.

I limit this to warn and error on purpose. Those are the calls whose loss hides a real problem, while trace, debug and info can be numerous, and turning them on could change how much a running program prints. The class comment currently says that logging calls write nothing, which stops being true, so it has to state the new split: warn and error are written when there is no listener, the lower levels are not, and a present listener still silences everything.

The vararg overloads need care. Inside the method, arguments is an array, and handing it over as a plain value would select the delegate overload that takes a single object. For warn("{} {} {}", 1, 2, 3) that would put the whole array into the first placeholder and leave the other two unfilled, giving something like "[1, 2, 3] {} {}". With the spread operator the call reaches the vararg overload and comes out as "1 2 3". Under the present lines the same call gives nothing at all. The marker variants with varargs need the same treatment.

The other overloads resolve cleanly because each parameter keeps its declared type. In the variants with a message and a throwable, t is a Throwable?, so Kotlin picks the matching delegate overload over the one taking any object, and the binding can print the stack trace. In the marker variants the first argument is a Marker?, which cannot be mistaken for a format string. A null marker is passed along as null, which is exactly what isWarnEnabled(marker) and isErrorEnabled(marker) already do, so the query and the write see the same marker.

Callers do notice the difference: output appears where there was none. LoggerProvider builds these objects per class name and passes the class together with its listener, and that construction needs no change because the constructor stays as it is. Whoever ends up with a null listener there starts seeing warnings and errors under the class's own logger name, at whatever levels the binding is configured for.

One limit remains. A binding that prints the calling file or line will probably report this wrapper rather than the code that logged, since the wrapper is now the direct caller of delegate. Solving that would mean using SLF4J's location-aware interface where the binding offers it, with a fallback where it does not. I leave it out, because a message with an imprecise location is far better than no message.

A test should build the logger with a null source, attach something that captures output to the SLF4J logger of the same class, and call all ten warn and ten error overloads. It should pin the formatted text, the marker and the throwable, and include a format with three arguments so the spread is covered. Two negative cases matter as well: a disabled level writes nothing, and an instance with a resolved listener still writes nothing through delegate. A check that info stays silent protects the chosen boundary.

@@ -11,7 +11,9 @@
 import org.slf4j.LoggerFactory
 import org.slf4j.Marker
 
-// Logging calls write nothing; when no listener logger was resolved, each one only touches the SLF4J delegate.
+// Warn and error calls are written by the SLF4J delegate when no listener logger was resolved.
+// Trace, debug and info calls write nothing; without a listener they only touch the delegate.
+// While a listener logger is present, no logging call writes anything.
 class ListenerLogger<T : Any>(val clazz: Class<T>, loggerSource: LoggerSource?):
     Logger {
 
@@ -182,90 +184,108 @@
 
     override fun isWarnEnabled() = delegate.isWarnEnabled
 
+    /**
+     * Written by delegate when no listener was resolved, and dropped otherwise. delegate applies
+     * its own level check, so a call made while warn is disabled writes nothing. The other warn
+     * overloads and all error overloads follow the same rule.
+     */
     override fun warn(msg: String?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.warn(msg)
     }
 
     override fun warn(format: String?, arg: Any?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.warn(format, arg)
     }
 
     override fun warn(format: String?, arg1: Any?, arg2: Any?) {
-        if(listener==null) delegate.javaClass
-    }
-
+        if(listener==null) delegate.warn(format, arg1, arg2)
+    }
+
+    /**
+     * The arguments are spread so that each one fills its own placeholder. Passed as a plain
+     * value, the whole array would count as a single argument.
+     */
     override fun warn(format: String?, vararg arguments: Any?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.warn(format, *arguments)
     }
 
     override fun warn(msg: String?, t: Throwable?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.warn(msg, t)
     }
 
     override fun isWarnEnabled(marker: Marker?) = delegate.isWarnEnabled(marker)
 
+    /**
+     * The marker goes to delegate unchanged, null included, as it does in isWarnEnabled(marker),
+     * so the binding sees the same marker for the level query and for the write. The error
+     * marker variants do the same.
+     */
     override fun warn(marker: Marker?, msg: String?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.warn(marker, msg)
     }
 
     override fun warn(marker: Marker?, format: String?, arg: Any?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.warn(marker, format, arg)
     }
 
     override fun warn(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.warn(marker, format, arg1, arg2)
     }
 
     override fun warn(marker: Marker?, format: String?, vararg arguments: Any?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.warn(marker, format, *arguments)
     }
 
     override fun warn(marker: Marker?, msg: String?, t: Throwable?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.warn(marker, msg, t)
     }
 
     override fun isErrorEnabled() = delegate.isErrorEnabled
 
     override fun error(msg: String?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.error(msg)
     }
 
     override fun error(format: String?, arg: Any?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.error(format, arg)
     }
 
     override fun error(format: String?, arg1: Any?, arg2: Any?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.error(format, arg1, arg2)
     }
 
     override fun error(format: String?, vararg arguments: Any?) {
-        if(listener==null) delegate.javaClass
-    }
-
+        if(listener==null) delegate.error(format, *arguments)
+    }
+
+    /**
+     * t reaches delegate as a Throwable, not as a format argument, so the binding can print its
+     * stack trace.
+     */
     override fun error(msg: String?, t: Throwable?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.error(msg, t)
     }
 
     override fun isErrorEnabled(marker: Marker?) = delegate.isErrorEnabled(marker)
 
     override fun error(marker: Marker?, msg: String?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.error(marker, msg)
     }
 
     override fun error(marker: Marker?, format: String?, arg: Any?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.error(marker, format, arg)
     }
 
     override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.error(marker, format, arg1, arg2)
     }
 
     override fun error(marker: Marker?, format: String?, vararg arguments: Any?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.error(marker, format, *arguments)
     }
 
     override fun error(marker: Marker?, msg: String?, t: Throwable?) {
-        if(listener==null) delegate.javaClass
+        if(listener==null) delegate.error(marker, msg, t)
     }
 
 }
